Discount bounds and cycle settings on a BOSS price record are hard to inspect when something goes wrong. The interface allows a maximum discount below the minimum. The four cycle settings are spread across separate getters. Today every caller that wants to log them has to assemble the values by hand, and nothing points out an inverted discount range. We want one consistent, single-line way to report a record's discount bounds and its full cycle settings, with inverted bounds clearly flagged. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract getters. Its own comments name two weak spots. The maximum and minimum discount come from separate getters, and nothing requires the maximum to be at least the minimum. The cycle settings are scattered across getCycleFreq, getCycleOffset, getCycleUnit and getCycleRateValue, and a reader has to remember to check all four. Nothing in the type helps anyone observe either spot at run time. Whoever wants to log a suspicious record writes ad hoc concatenation. Those messages will differ in field names and order, and most will silently skip the bounds comparison.

Because this is an interface, any logger it held would have to be a public static final constant. The declaration style (public abstract interface, public abstract on every method) suggests an older source level, so I do not want to depend on default or static interface methods. A nested class inside an interface works on every Java version and is implicitly public and static. A small final Diagnostics holder with a private constructor gives callers a shared formatter. Implementers such as BossPriceBean are not forced to do anything, since a nested class adds no abstract members. Every existing getter call keeps compiling and returning what it returns today.

I considered adding a toString-style method to the interface itself, but that would force every implementation to change and is a generic chore rather than something tied to this record's job. I also considered putting a validation method on the bean. That would only cover one implementation, while getBossPkgInfo returns the interface type. Formatting helpers that take an IBossPriceValue work for every implementation and every caller.

The helpers are describeDiscountBounds and describeCycle. Each starts with pkgId and rateId so a log line can be traced back to its package and rate. describeDiscountBounds prints minDiscountValue and maxDiscountValue and appends a "[max below min]" marker when max is strictly less than min. Equal bounds are legitimate, so they are not flagged. describeCycle prints all four cycle fields together, which is exactly the set the existing comment says must be checked as a unit. The helpers return strings and do not log, so callers keep whatever logging they already use. I use StringBuffer to stay safe on old source levels.

Take a record with pkgId 7, rateId 3, min discount 10 and max discount 5. Today nothing reports it at all. With the new helper, describeDiscountBounds yields "pkgId=7 rateId=3 minDiscountValue=10 maxDiscountValue=5 [max below min]". With min 5 and max 10 it yields the same prefix with the values swapped and no marker. For cycle settings of freq 1, offset 0, unit 2 and rate value 100, describeCycle yields "pkgId=7 rateId=3 cycleFreq=1 cycleOffset=0 cycleUnit=2 cycleRateValue=100".

On edge cases, a null argument should not throw from a diagnostic path. Each helper returns a short placeholder naming what it was asked to describe. The header comment notes that absent fields still surface as some number. The helpers therefore print whatever the getters return and make no attempt to tell "unset" from zero. That is an honest reflection of the current contract rather than a guess. Negative values are printed as-is and compared numerically.

The existing comments need to stay true and point readers to the new help. The header gains a sentence about the nested class. The discount comment says inverted bounds are flagged by describeDiscountBounds, without claiming they are rejected. The cycle comment says describeCycle reports all four together. No getter signature, name or order changes.

A test should pin down the exact output format for a normal record, the marker appearing only when max is strictly below min (including the equal-bounds case without a marker), the four cycle fields in their fixed order, and the null placeholders. A simple stub implementation of the interface is enough to drive it. A test should also confirm that BossPriceBean still compiles against the interface with no further methods.

@@ -2,7 +2,9 @@
  * BOSS-side price record that extends IPriceValue with account codes, package fields, discount
  * bounds, cycle settings, prepay settings and rate values. IOVPceBossPkg.getBossPkgInfo returns
  * it. Every getter returns a primitive long or a String, so a field without a value must still
- * surface as some number or as null.
+ * surface as some number or as null. The nested Diagnostics class renders the discount bounds
+ * and the cycle settings of a record as one log line each, so callers report them consistently.
+ * It prints getter results as they are and cannot tell an unset field from a real value.
  */
 package com.ai.pce.ivalues;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Maximum and minimum discount values come from separate getters. Nothing in the interface
-	 * requires the maximum to be at least the minimum.
+	 * requires the maximum to be at least the minimum. Diagnostics.describeDiscountBounds reports
+	 * both values and marks a maximum below the minimum, without rejecting it.
 	 */
 	public abstract long getMaxDiscountValue();
 
@@ -36,6 +39,7 @@
 	/**
 	 * The cycle settings are spread across the interface: getCycleFreq, getCycleOffset,
 	 * getCycleUnit and getCycleRateValue. Check all of them when a cycle rule changes.
+	 * Diagnostics.describeCycle reports all four together for logging.
 	 */
 	public abstract long getCycleFreq();
 
@@ -114,4 +118,44 @@
 	public abstract String getName();
 
 	public abstract long getSupplierId();
+
+	/**
+	 * Diagnostic formatting for BOSS price records. The methods only build text; callers log it
+	 * with whatever logger they already use.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String describeDiscountBounds(IBossPriceValue value) {
+			if (value == null) {
+				return "discount bounds: <null price value>";
+			}
+			long min = value.getMinDiscountValue();
+			long max = value.getMaxDiscountValue();
+			StringBuffer sb = new StringBuffer();
+			sb.append("pkgId=").append(value.getPkgId());
+			sb.append(" rateId=").append(value.getRateId());
+			sb.append(" minDiscountValue=").append(min);
+			sb.append(" maxDiscountValue=").append(max);
+			if (max < min) {
+				sb.append(" [max below min]");
+			}
+			return sb.toString();
+		}
+
+		public static String describeCycle(IBossPriceValue value) {
+			if (value == null) {
+				return "cycle settings: <null price value>";
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("pkgId=").append(value.getPkgId());
+			sb.append(" rateId=").append(value.getRateId());
+			sb.append(" cycleFreq=").append(value.getCycleFreq());
+			sb.append(" cycleOffset=").append(value.getCycleOffset());
+			sb.append(" cycleUnit=").append(value.getCycleUnit());
+			sb.append(" cycleRateValue=").append(value.getCycleRateValue());
+			return sb.toString();
+		}
+	}
 }
